The about screen shows the installed version name as plain text and nothing more. Someone writing a bug report has to type it out by hand, and the build number, Android release and device model, which a maintainer usually asks for next, do not appear there at all. Let a long press on the version text put all of this on the clipboard as a short block of plain text, with visible confirmation on every Android version. What the screen displays should stay as it is, and a plain tap on the version should still do nothing.

The version block in `onCreate` formats `R.string.version` with `pInfo.versionName`, puts the result in `appVersionTextView` and stops there. The version name is useful in a bug report, but it is only part of what is needed: two builds can carry the same name, and a fault may depend on the Android release or the device. `pInfo` already holds the build number, and `Build` holds the rest, so all of it is at hand without any new lookup.

I could put everything into the visible text, but that clutters the screen for people who never report anything, and it would mean changing the `version` string resource, which is translated text as far as I can tell. Copying on request keeps the display as it is. I choose a long press over a tap because a stray tap that silently replaces the clipboard contents would be annoying, and long press is the usual gesture for copying text on Android.

The listener belongs inside the `try`, right after the text is set. If `NameNotFoundException` is thrown, the catch only prints the stack trace, and no `pInfo` exists to copy from. Setting the listener there means a failed lookup leaves the text without a long press action, instead of offering one that has to cope with missing data. It also lets the lambda capture `pInfo` directly, so I need no new field. The lambda returns true, which marks the long press as handled and keeps it from also counting as a click.

Take an install with version name 2.4.1 and build number 57 on Android 11. Today the view shows the `version` string with 2.4.1 filled in, and a long press on it triggers nothing from this code. With the change the view shows the same text, and a long press puts two lines on the clipboard: the package name followed by `2.4.1 (57)`, then `Android 11 (API 30), ` followed by the manufacturer and model. The same install on Android 13 differs only in the second line, which starts `Android 13 (API 33), `.

Reading the build number needs a branch. `longVersionCode` exists from API 28, while older releases only have the `versionCode` integer, which is deprecated. I check `SDK_INT` against `Build.VERSION_CODES.P`, widen the old value with `toLong()`, and suppress the deprecation warning on that one function. The androidx core library has a compat helper for this, but two lines of platform code avoid leaning on a dependency this class does not import itself.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own preview whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing appears, and the user would be left guessing. So I show a toast only when `SDK_INT` is under 33. I write the number out with a comment, since the named constant needs a recent compile SDK and I have not checked which one the build uses. The toast shows the copied text itself, which tells the user exactly what was taken and needs no new string resource. Keeping the text to two lines matters here, because recent Android releases cut toasts off at two lines.

The copied text is not localised, and I think that is right: it is meant for whoever reads the report, and a fixed form is easier to scan. The clip label is the package name, since a label is required but is hardly ever seen. The long press is not advertised on the screen; a hint would need a translated string, which can follow separately.

`MapFragment` starts this screen with a bare intent, and that keeps working because no extra is needed. A test should long press the version view and check that the clipboard holds the version name, the build number and the API level. It should also check that the displayed text is unchanged afterwards, and that a toast appears on API 30 but not on API 33.

@@ -1,16 +1,24 @@
 /*
  * Shows an about screen with the installed version and sends every button tap through one click
  * listener. Two buttons open license screens, one extends the ad-free period, and two open or
- * share the store page held in RAILMAP_IOS_URL. The Up arrow in the action bar acts as back.
+ * share the store page held in RAILMAP_IOS_URL. A long press on the version copies it, together
+ * with build and device details, for use in bug reports. The Up arrow in the action bar acts as
+ * back.
  */
 package de.zenvenix.railmap.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import de.zenvenix.railmap.AdRemovalHelper
@@ -43,6 +51,12 @@
                 resources.getString(R.string.version),
                 pInfo.versionName
             )
+
+            // Set only after a successful lookup, so there is always something to copy.
+            binding.appVersionTextView.setOnLongClickListener {
+                copyVersionDetails(pInfo)
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -87,6 +101,32 @@
         }
     }
 
+    private fun copyVersionDetails(pInfo: PackageInfo) {
+        val details = buildVersionDetails(pInfo)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+
+        // Android 13 (API 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(pInfo: PackageInfo): String {
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+
+        // Two lines at most, since newer Android versions cut longer toasts off.
+        return "$packageName ${pInfo.versionName} ($buildNumber)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     private fun shareRailmapAppStore() {
         // Share the iOS app link
         val sendIntent = Intent()
